When a user submits the line clear form while the device is offline, nothing is sent and the click handler says nothing about it. The tap looks ignored, so a field worker can leave the screen believing the details were submitted.

The user should be told that the details were not sent. They should also be offered a way to try the same submission again from that message, or to dismiss it and stay on the form. A retry while still offline should give the same message again. Submitting with a working network must behave as it does today.

In the form branch, the handler finishes filling `submitRequest`, ending with `NOTIFICATION_NO` and `LINECLEAR_ID`, and then asks `AppUtils.isNetworkAvailable`. Everything visible to the user sits inside that `if`: `showProgress`, the call to `submitLineClearDetails`, and the observer that hands the reply to `ResponseHandler3`. There is no `else`, so an offline tap falls out of the method with no effect on the screen. The existing comment admits this: the request is filled in, nothing is sent, and no message is shown.

That silence is the problem. This is a submit action, and the user has no way to tell "sent" from "not sent" except by noticing that the progress indicator never appeared. The form is probably used on site, where coverage is likely to be poor, so the offline path is an ordinary case. It deserves an explicit answer.

A toast would be the smallest fix, but it disappears by itself and leaves the user to find the button again. A dialog stays until it is answered and can carry the retry, which is what someone waiting for signal needs. I use `android.app.AlertDialog` because it belongs to the platform, so I make no assumption about which dialog or snackbar libraries the project includes. The texts are inline string literals, since I know of no suitable string resources to refer to.

For the retry, I could call `onClick` again with the same view, but that would repeat the copying from the form as well as the sending. The values are already in `submitRequest` by then, and the dialog is modal, so the user cannot change the inputs behind it. Only the network check and the call need repeating. I therefore move those into a private `submitLineClear`, which both the tap and the Retry button use. The check stays inside that function, so a retry made while still offline simply shows the dialog again.

Take a tap with `NOTIFICATION_NO` set to "N100" and no network. Under the present lines, `submitRequest` holds "N100", the `if` is false, and the user sees nothing. Under the new lines, `submitRequest` holds the same "N100", but a dialog titled "No network connection" says that the details were not sent. If the network returns and the user presses Retry, `submitLineClear` shows progress and sends the request with "N100". Pressing Cancel closes the dialog, sends nothing and leaves the form open for another tap.

With a network, the sequence is the same as before. `showProgress` comes first, then the service is taken from `createViewModel().materialUsedService`, then the call is enqueued with a `LiveDataCallback`, and finally the observer is attached with `ResponseHandler3(t, 6)`. Each attempt creates its own `MutableLiveData`, and this matters a little more now because one tap can lead to several attempts. An offline attempt returns before `showProgress`, so no progress indicator is left running behind the dialog, and no request is sent that a retry could duplicate.

The retry introduces one lifecycle risk. The Retry button runs later than the tap, and by then the fragment's view may have been destroyed. In that state `viewLifecycleOwner` throws, and `requireContext` throws as well once the fragment is detached. The button's listener therefore checks `t.view` and does nothing if it is null. I put the check there and not in `submitLineClear`, because a direct tap on the form comes from a view that is still in place.

Two quick taps while offline could stack two dialogs if the second tap lands before the first window takes over input. I accept that: each dialog can be cancelled by itself, and tracking an open dialog would add state to a class that has none beyond its constructor arguments. One point still has to be checked: if `isNetworkAvailable` already shows a message of its own when it returns false, the user would see two. Its name suggests a plain query, so it probably does not.

The constructor and the meaning of `type` do not change. The dashboard tile adapter, which passes 1 with its view holder and tile, never reaches the new code. The line clear response handler also builds a `ClickHandler`, and its call compiles as it stands. The comments do need attention: the file header says only that the request is sent when the network is up, and the class comment says nothing about the offline outcome, so both should mention the dialog.

A test should pin down four things. An offline click shows the dialog, calls neither `showProgress` nor `submitLineClearDetails`, and still leaves `submitRequest` filled in. Retry with the network restored sends exactly one request carrying those values, while Retry with the network still down shows the dialog again. Cancel sends nothing. Finally, Retry after the fragment's view has been destroyed neither throws nor sends.

@@ -1,10 +1,12 @@
 /*
  * Acts on a single click according to type. In the form branch it copies values from the
  * LineClearFragment's lineClearResult and its input fields into submitRequest. It then sends that
- * request when the network is up and routes the reply to ResponseHandler3.
+ * request when the network is up and routes the reply to ResponseHandler3. When the network is
+ * down it shows a dialog from which the user can retry.
  */
 package app.callbacks2
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -22,6 +24,7 @@
 /**
  * type picks the branch: 0 opens the substation drop-down on an ExecutionLogFragment, 1 passes a
  * tile's InspectionModel to its listener, and any other value submits a LineClearFragment form.
+ * A form submitted offline is not sent; the user is told so and can retry or cancel.
  * target and arg must match the type, or the casts throw ClassCastException.
  */
 class ClickHandler(private val type: Int, private val target: Any, private val arg: Any) :
@@ -76,23 +79,46 @@
                 t.submitRequest.NOTIFICATION_NO = t.lineClearResult!!.NOTIFICATION_NO
                 t.submitRequest.LINECLEAR_ID = t.lineClearResult!!.LINECLEAR_ID
 
-                // Offline, submitRequest is still filled in but nothing is sent and this method
-                // shows no message.
-                if (AppUtils.isNetworkAvailable(t.requireContext())) {
-                    t.showProgress()
-                    val repository = t.createViewModel().materialUsedService
-                    // The call's result is delivered through this LiveData
-                    val liveData = MutableLiveData<Any?>()
-                    ApiCallHelper.enqueue(
-                        (repository.apiService as WmsApi).submitLineClearDetails(t.submitRequest),
-                        LiveDataCallback(liveData, 0)
-                    )
-                    // A new LiveData is made on every click, so each observer sees only its own
-                    // call's reply. Binding it to viewLifecycleOwner stops delivery once the
-                    // fragment's view is destroyed.
-                    liveData.observe(t.viewLifecycleOwner, Observer(ResponseHandler3(t, 6)))
-                }
+                submitLineClear(t)
             }
         }
     }
+
+    /**
+     * Sends the fragment's submitRequest as it stands. Offline, nothing is sent and a dialog
+     * offers to try again with the same values.
+     */
+    private fun submitLineClear(t: LineClearFragment) {
+        if (!AppUtils.isNetworkAvailable(t.requireContext())) {
+            showOfflineDialog(t)
+            return
+        }
+        t.showProgress()
+        val repository = t.createViewModel().materialUsedService
+        // The call's result is delivered through this LiveData
+        val liveData = MutableLiveData<Any?>()
+        ApiCallHelper.enqueue(
+            (repository.apiService as WmsApi).submitLineClearDetails(t.submitRequest),
+            LiveDataCallback(liveData, 0)
+        )
+        // A new LiveData is made on every attempt, so each observer sees only its own call's
+        // reply. Binding it to viewLifecycleOwner stops delivery once the fragment's view is
+        // destroyed.
+        liveData.observe(t.viewLifecycleOwner, Observer(ResponseHandler3(t, 6)))
+    }
+
+    private fun showOfflineDialog(t: LineClearFragment) {
+        AlertDialog.Builder(t.requireContext())
+            .setTitle("No network connection")
+            .setMessage("The line clear details were not sent. Connect to a network and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                // The fragment's view may be gone by the time the button is pressed, and
+                // viewLifecycleOwner throws without one.
+                if (t.view != null) {
+                    submitLineClear(t)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
